The fingerprint ID getters only use the cached ID when the SDK hands back an empty ID. When the SDK is not initialised, the context is null or the query throws, both getters give an empty string, even though a good ID from an earlier run is sitting in the cache. Callers that need a device ID then get nothing. Every failure should fall back to the cached ID, in the sync and the async getter alike.

The async listener should also get exactly one answer. Today it can be called a second time with an empty string.

The class keeps the last good device ID in PrefsStore under "uniqueId" so that a temporary SDK problem does not leave the program without an ID. Today that cache is used in only one case. Both getters read it when Main.getQueryID returns an empty ID. Every other failure gives an empty string: a null ctx, isInit still false, or an exception from the SDK. The sync getter starts its result as "" and leaves it there on those paths. The async getter calls listener.handler("") on them.

That split makes little sense. An empty ID from the SDK and an exception from the SDK both mean "no fresh ID this time", yet one returns the stored ID and the other throws it away. The missing-init case matters most. The init routine logs and swallows any exception from Main.init, so a failed init leaves isInit false for the rest of the session. From then on every getter call answers "", whatever is cached. The init caller goes straight from initShuMengSDK to getUniqueIdAsync, so a failed init reaches its listener at once as an empty ID. The device code that calls getUniqueIdSync gets "" the same way.

Take an example. The cache holds "abc123" from an earlier run and this session's init threw, so isInit is false. getUniqueIdSync logs the "not init" warning and returns "" today. After the fix it logs the same warning and returns "abc123". Now suppose init succeeded and the SDK returns "xyz". Both versions store "xyz" and return it, so the success path is unchanged. When the SDK returns an empty ID, both versions return the cached "abc123".

There is a second flaw in getUniqueIdAsync. The SDK call sits inside a try, and the fallback listener.handler("") runs after the catch. If the SDK runs the Listener callback synchronously inside getQueryID, and anything in that callback throws, the exception leaves getQueryID. That includes the caller's own listener. The catch logs it, and then the fallback calls the listener a second time, now with "". The same happens if the SDK delivers the callback and then throws for some other reason. The caller gets two answers, and the last one is the wrong one. This failure path is the same one whose fallback value I am changing, so I fix both together.

I move the shared rule into one private method that takes the ID the SDK returned. A non-empty ID is written to the cache and returned, and an empty one is replaced by the cached value. This logic is written out twice today, once in the callback and once in the sync body. A second private method reads the cached ID for the failure paths. Both getters then return the cached value on every failure path, so the rule lives in one place.

The cache read on a failure path gets its own try/catch that logs and returns "". Today the sync getter's catch block returns "" and cannot throw. If it now read PrefsStore with no guard and PrefsStore itself failed, the method would start throwing where it used to return. That is probably most likely in the same early-startup situations that made the SDK fail. With the guard, the worst case is the old result, an empty string. I leave getFingerPrintIdForCache as it is. The test reads the cache through it and expects it to behave as it does now.

In the sync getter the result variable is no longer needed. The SDK branch returns the resolved ID from inside the try. Every way out of the if/else chain, including the catch, ends in a single return of the cached ID. If PrefsStore.put throws while a fresh ID is being stored, the catch logs it and the caller gets the previous cached ID instead of "". That is the fallback the task asks for.

For the async getter, a local AtomicBoolean marks whether the listener has been answered. The callback resolves the ID first and claims the flag only after that, then calls the listener. This order matters. Suppose storing the ID throws during a synchronous callback. The flag is still unset, the exception reaches the catch, and the fallback still delivers the cached ID, so the listener is not left without any answer. Suppose instead the caller's listener throws. The flag is already set, so the fallback skips the call and the listener is not called again with a different value.

I use compareAndSet and not a plain boolean because the callback may run on an SDK thread while the calling thread is still inside the catch. Then the two deliveries race, and only the atomic claim guarantees that exactly one wins. java.util.concurrent.atomic is in the standard library, and the class needs only that one import. If the SDK ever calls back twice, the second ID is still stored in the cache but the listener is not told. That matches "exactly one answer". A callback that arrives late, after the fallback already answered, also refreshes the cache for the next call.

Another approach would be to return the cache only for the exception case and keep "" for missing init, on the view that missing init is a caller error. I reject it. The init failure is the case callers cannot see, because initShuMengSDK returns void and only logs. It is also the case where a stale but valid ID helps most. A null ctx is treated the same way. PrefsStore.getString is already called without any context argument, so reading the cache probably does not depend on the ctx the caller passed.

What callers notice: getUniqueIdSync and the async listener can now give a cached ID where they gave "" before, and the listener is never called twice by one request. Warnings and stack traces are logged as before, plus a stack trace when a cache read on a failure path throws. The "" result remains only when nothing was ever cached or the cache itself cannot be read. The @return text of the sync getter, "cached value or empty string on failure", now describes the code accurately. The class comment states the old rule that a null ctx, missing init or exception gives an empty string, so it is rewritten to the new rule. The async Javadoc and the comment on the sync result also describe the old behaviour and get updated. The comment in initShuMengSDK stays correct.

A test should fix three cases. First, with a cached ID present and the SDK not initialised, getUniqueIdSync returns the cached ID and getUniqueIdAsync passes that ID to the listener, where today both give "". Second, with an empty cache the same calls still give "". Third, a listener that throws on its first call is invoked exactly once, and the cache ends up holding the ID the SDK delivered.

Nothing about the stored format changes. The key stays "uniqueId", the values stay the raw SDK IDs, and the conditions for writing are the same: only a non-empty ID from the SDK is ever stored. The public signatures, the singleton and the init routine are untouched, so every existing call site compiles and behaves the same on the success path.

@@ -2,9 +2,11 @@
  * Lazily created singleton that asks the SDK behind Main for a device ID and caches the last good
  * one in PrefsStore under "uniqueId". initShuMengSDK must succeed first, because it alone sets
  * isInit, and both ID getters skip the SDK until then. The sync and async getters follow the same
- * rule: a non-empty ID from the SDK overwrites the cache and is returned, and an empty one falls
- * back to the cached value. A null ctx, a missing init or a thrown exception gives an empty
- * string. getFingerPrintIdForCache reads the cache without calling the SDK.
+ * rule: a non-empty ID from the SDK overwrites the cache and is returned, and every other outcome
+ * (an empty ID, a null ctx, a missing init or a thrown exception) falls back to the cached value,
+ * which is an empty string only if no ID was ever stored or the cache cannot be read. The async
+ * listener is answered exactly once per call. getFingerPrintIdForCache reads the cache without
+ * calling the SDK.
  */
 package com.lanrelor.reunion.thirdparty.finger;
 
@@ -17,6 +19,8 @@
 import com.lanrelor.reunion.core.listener.FingerPrintListener;
 import com.lanrelor.reunion.helper.PrefsStore;
 import com.lanrelor.reunion.utils.ReunionLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe 指纹插件
@@ -57,10 +61,39 @@
     }
 
     /**
-     * The listener receives the SDK result from the callback, or an empty string at once when ctx
-     * is null, isInit is false or getQueryID throws; listener is called without a null check.
+     * Reads the cached ID for the failure paths of both getters. Any exception from PrefsStore is
+     * logged and turned into an empty string, so a failure path never throws.
+     */
+    private String readCachedId() {
+        try {
+            return PrefsStore.getString(sp_uniqueId, "");
+        } catch (Exception e) {
+            ReunionLog.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * Applies the shared rule to an ID returned by the SDK: a non-empty ID is stored and returned,
+     * an empty one is replaced by the cached ID.
+     */
+    private String resolveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return readCachedId();
+        }
+        PrefsStore.put(sp_uniqueId, id);
+        return id;
+    }
+
+    /**
+     * The listener receives the SDK result from the callback, or the cached ID at once when ctx
+     * is null, isInit is false or getQueryID throws; it is answered exactly once per call and is
+     * called without a null check.
      */
     public void getUniqueIdAsync(final Context ctx, final String appId, final String appChannel, final boolean isTaken, final FingerPrintListener listener) {
+        // Claimed by the first answer; a later one, such as the fallback after the SDK threw from
+        // a callback that already reached the listener, is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (ctx == null) {
             ReunionLog.warn("[getUniqueIdAsync-v8.8.4 fail.],ctx is null");
         } else if (!isInit) {
@@ -70,16 +103,12 @@
                 Main.getQueryID(ctx, appId, appChannel, isTaken, new Listener() {
                     @Override
                     public void handler(String id) {
-                        String fingerPrintId = "";
-                        // An empty ID from the SDK does not clear the cache; the last stored ID is
-                        // passed on instead, which is "" if none was ever stored.
-                        if (TextUtils.isEmpty(id)) {
-                            fingerPrintId = PrefsStore.getString(sp_uniqueId, "");
-                        } else {
-                            PrefsStore.put(sp_uniqueId, id);
-                            fingerPrintId = id;
+                        // Resolved before the flag is claimed, so a failure while storing the ID
+                        // still leaves the fallback free to answer with the cached ID.
+                        String fingerPrintId = resolveId(id);
+                        if (answered.compareAndSet(false, true)) {
+                            listener.handler(fingerPrintId);
                         }
-                        listener.handler(fingerPrintId);
                     }
                 });
                 // Returning here skips the empty-string fallback below, so on success the listener
@@ -89,7 +118,9 @@
                 ReunionLog.printStackTrace(e);
             }
         }
-        listener.handler("");
+        if (answered.compareAndSet(false, true)) {
+            listener.handler(readCachedId());
+        }
     }
 
     /**
@@ -102,27 +133,20 @@
      * @return 指纹Id，失败时为缓存值或空字符串
      */
     public String getUniqueIdSync(final Context ctx, final String appId, final String appChannel, final boolean isTaken) {
-        // Starts as "", so a null ctx, a missing init or an exception all return ""; the cache is
-        // read only when the SDK call itself returns an empty ID.
-        String fingerPrintId = "";
+        // A null ctx, a missing init or an exception all end in the cached ID, the same fallback
+        // used when the SDK call itself returns an empty ID.
         if (ctx == null) {
             ReunionLog.warn("[getUniqueIdSync-v8.8.4 fail.],ctx is null");
         } else if (!isInit) {
             ReunionLog.warn("[getUniqueIdSync-v8.8.4 fail.],ShuMengSDK is not init.");
         } else {
             try {
-                String id = Main.getQueryID(ctx, appId, appChannel, isTaken);
-                if (TextUtils.isEmpty(id)) {
-                    fingerPrintId = PrefsStore.getString(sp_uniqueId, "");
-                } else {
-                    PrefsStore.put(sp_uniqueId, id);
-                    fingerPrintId = id;
-                }
+                return resolveId(Main.getQueryID(ctx, appId, appChannel, isTaken));
             } catch (Exception e) {
                 ReunionLog.printStackTrace(e);
             }
         }
-        return fingerPrintId;
+        return readCachedId();
     }
 
     /**
